On the screen for choosing how team and league names are shown, a row the user has tapped is easily lost. Going back throws the new choice away without a word, and if the system recreates the screen, for example on rotation, the check mark jumps back to the stored row. Please keep the pending choice across recreation. When it differs from the stored one, both the top back button and the system back key should ask whether to save, discard or stay. With nothing changed, leaving should stay immediate, and confirming should work as it does today.

The screen keeps the pending choice in a single field, display_name, and onCreate fills it from the stored "choise_name" value, with 2 as the fallback. Tapping a row only changes that field in memory, as the header comment says. Nothing remembers what the value was when the screen opened, so no later code can tell whether the user has actually changed anything. That missing fact is the root of both problems: the back button cannot know there is something to lose, and a recreated screen has only the stored value to start from.

The back button is the plainer case. TopLeftButtonClick consists of a comment admitting that rows tapped since opening have no effect, followed by finish(). The check mark moves as soon as a row is tapped, and this looks like a setting that has already taken effect. A user who taps a row, sees the mark move and goes back has good reason to believe the choice is made, and gets no hint that it is not.

Recreation is the quieter case. onCreate receives savedInstanceState and passes it to super.onCreate, but then assigns display_name from sp regardless. Suppose the stored value is 1 and the user taps the third row, so display_name is 3. If the device rotates and the system rebuilds the activity, sp.getInt("choise_name", 2) returns 1 and setView draws the first row again. The tap is gone, although the user never left the screen.

I start by separating the two facts. A second field, saved_name, takes the value read from sp, and display_name begins as a copy of it. When onCreate gets a non-null bundle, display_name is taken from there instead, with saved_name as the fallback if the key is absent. The assignment sits before initView and setView, so the first drawing of the mark already uses the restored value and needs no extra redraw.

With the same example, the new lines read saved_name as 1, find 3 in the bundle and set display_name to 3, so the third row stays checked after rotation. The two fields still differ, which means the screen also still knows there is an unsaved choice. That is why I do not put saved_name into the bundle: the stored value is its true source, and reading it again on every creation keeps the comparison honest even if the setting has changed elsewhere in the meantime.

For leaving, I compare values rather than keep a flag that is set on each tap. A flag would claim a change when someone taps the third row and then returns to the first, although nothing would be lost. With the comparison, stored 1 and pending 3 leads to the question, while stored 1 and pending 1 finishes at once, whatever was tapped in between. On first use nothing is stored, both fields are 2, and backing out is as immediate as it is now.

One alternative is to save on every tap and drop the notion of a pending choice. It would be shorter, but it would make the confirm button pointless and would broadcast the display_name event for each row the user merely tries. Another is to save silently on back, which turns a gesture many people use to cancel into a commit. Asking only when there is a difference keeps the existing meaning of both buttons and removes just the silent loss.

The question itself has three answers. Saving calls TopRightButtonClick_1, the same method the confirm button runs, so the value is stored, the event is posted and the screen closes along one path that cannot drift into two. Discarding calls finish(), exactly what the back button does now. The third button has no listener, so it only closes the dialog and leaves the pending choice as it was. Dismissing the dialog with the back key or by touching outside also amounts to staying, which is the harmless reading of an ambiguous gesture.

The system back key needs the same treatment, otherwise the protection depends on which of two equivalent exits the user picks. I override onBackPressed with the same comparison and hand over to super.onBackPressed when nothing has changed, so whatever the parent class does there still happens. ActivityBase probably does not intercept the key earlier by other means, but that is worth checking, because such handling would bypass this method.

I use the platform's android.app.AlertDialog rather than a support-library one, because it makes no demands on the activity's theme. The texts are literal Chinese strings, in line with the label passed to SetRightTextviewStr in onCreate. The dialog is built once and kept in a field; calling show() on a dialog that is already visible does not open a second one, so a quick double tap on the back button cannot stack two questions.

A dialog tied to an activity must not outlive it. If the question is open when the device rotates, the old activity is destroyed with its window still attached, and the platform complains about a leaked window. So onDestroy dismisses the dialog if one was ever created. I do not reopen it on the new instance: the pending choice survives, the mark is right, and the next attempt to leave asks again. Carrying the dialog over as well would add state for very little gain.

The stored format does not move. The key "choise_name" and its fallback of 2 stay as they are, and the bundle key belongs only to this screen's instance state. Confirming runs the same code as before, including when the choice is unchanged. The header comment has to follow, because it says the back button discards the choice, and so does the comment inside TopLeftButtonClick. What someone driving this screen from outside would notice is that back no longer closes it at once after a real change.

SettingsScreensTest already starts this activity, and a plain start still goes through the null-bundle branch with the stored value. Beyond that, tests should pin down that back without a tap finishes immediately, that back after a real change leaves the activity open with a dialog showing, and that returning to the stored row makes back immediate again. Each button deserves a case: saving stores the pending value, discarding leaves the stored one alone, staying finishes nothing. A final one should recreate the activity with 3 pending over a stored 1 and expect the third mark to be visible.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose one of three rows, stored as 1, 2 or 3 under "choise_name", and puts a
  * check image on the chosen row. onCreate reads the saved value, initView wires the rows to this
- * listener, and setView draws the mark. Taps change display_name only in memory. Confirming saves
- * the value and notifies subscribers, while the back button discards the choice.
+ * listener, and setView draws the mark. Taps change display_name only in memory, and
+ * onSaveInstanceState carries it over when the screen is recreated. Confirming saves the value and
+ * notifies subscribers. Going back leaves at once when nothing has changed, and otherwise asks
+ * whether to save, discard or stay.
  */
 package com.syvetor.xxsport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,17 @@
 	 */
 	private int display_name;
 	
+	/**
+	 * Stored choice as read in onCreate. The user has something to lose when display_name differs.
+	 */
+	private int saved_name;
+	
+	/** Instance state key that keeps display_name while the screen is recreated. */
+	private static final String STATE_DISPLAY_NAME = "state_display_name";
+	
+	/** Question about an unsaved choice, null until it is first needed. */
+	private AlertDialog dialog_unsaved;
+	
 	@Override
 	protected int getNavicationBarColor() 
 	{
@@ -54,7 +69,13 @@
 		super.SetRightTextviewStr("确定");
 		
 		super.onCreate(savedInstanceState);
-		display_name = sp.getInt("choise_name", 2);
+		saved_name = sp.getInt("choise_name", 2);
+		display_name = saved_name;
+		if (savedInstanceState != null)
+		{
+			// The screen is being recreated, so go on with the row that was checked before.
+			display_name = savedInstanceState.getInt(STATE_DISPLAY_NAME, saved_name);
+		}
 		
 		initView();
 		setView();
@@ -124,8 +145,62 @@
 	@Override
 	public void TopLeftButtonClick()
 	{
-		// Leaves without saving, so any rows tapped since opening have no effect.
+		// Same check as in onBackPressed, so both ways out treat an unsaved choice alike.
+		if (isChoiceChanged())
+		{
+			showUnsavedDialog();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (isChoiceChanged())
+		{
+			showUnsavedDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isChoiceChanged()
+	{
+		return display_name != saved_name;
+	}
+
+	/**
+	 * Asks whether to save the choice or discard it before leaving. Cancelling the dialog in any
+	 * way keeps the screen open with the choice untouched.
+	 */
+	private void showUnsavedDialog()
+	{
+		if (dialog_unsaved == null)
+		{
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which == DialogInterface.BUTTON_POSITIVE)
+					{
+						TopRightButtonClick_1();
+					}
+					else
+					{
+						finish();
+					}
+				}
+			};
+			dialog_unsaved = new AlertDialog.Builder(this)
+					.setMessage("名称显示方式已更改，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("不保存", listener)
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		dialog_unsaved.show();
 	}
 
 	/**
@@ -142,5 +217,23 @@
 		EventBus.getDefault().post(new MessageEvent(defaultModel));
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_NAME, display_name);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// An open dialog would leak its window when the screen is recreated.
+		if (dialog_unsaved != null)
+		{
+			dialog_unsaved.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
